The payment summary screen accepts a tap on the submit button at any time. A user can send the quick payment before the down payment, submission date or payment method has arrived, and a second tap while the first payment is still being processed sends another one.

The button should be usable only when all three details are available and no payment from this screen is outstanding. A payment method without a display name still counts as chosen. After a failure the user must be able to try again. After a success the button stays unavailable on that screen.

The click listener on `btn_submit` goes straight to `vm.submitQuickPay` and checks nothing first. The three observers above it fill in labels, but none of them tells the button whether its value has arrived. The button therefore looks ready from the moment the view exists, even if the summary next to it is still blank. For a screen whose purpose is to let the user review a payment and then send it, the button should follow the summary.

There is a second gap between the tap and the result. The outcome arrives through the `Completion` callbacks, so the user stays on this screen with a live button while the request runs. Whether `submitQuickPay` rejects a repeated call on its own still has to be checked. Even if it does, the screen gives no sign that the first tap was accepted, which invites a second one.

Two facts decide whether a submission makes sense: the summary is complete, and no payment has been sent that is pending or has succeeded. I keep them apart as `hasCompleteSummary` and `isPaymentSent`, and combine them in `canSubmit`. The button state and the click listener both use `canSubmit`, so they cannot disagree about the rule.

For completeness I read the current `value` of each `LiveData` instead of setting a flag in each observer. Flags would be a second copy of what `vm` already holds, and they would have to be reset when a new view is created. Checking whether the labels contain text would be worse. A payment method whose `displayNameWithDigits` is null gives an empty label, although it is a valid choice, so a text check would block that user for good.

Each observer calls `updateSubmitButton` after its whole if/else, not inside the branch that sets the text. A value that changes back to null therefore disables the button again. The label itself keeps its last text in that case, because the assignment to `text` happens only in the else branch. I leave that alone, since clearing labels is a separate display decision, and the button reflects what `vm` holds now.

I also call `updateSubmitButton` once in `onViewCreated`, just before the listener is attached. A `LiveData` that has never been given a value does not call its observer, so without this call the button would keep the enabled state from the layout until the first value arrived. The same call sets the right state on a view that is created again for the same fragment instance.

Take a down payment of 250 and a chosen payment method, with no submission date yet. Under the present lines a tap calls `submitQuickPay` regardless. Under the new lines `vm.submissionDate.value` is null, so `hasCompleteSummary` returns false and the button is disabled. When the date arrives, its observer sets the label and calls `updateSubmitButton`, which enables the button.

Now take a complete summary and two quick taps. Today each tap calls `submitQuickPay`, which makes two calls. With the change, the first tap sets `isPaymentSent` to true, and the property setter disables the button before the call is made. Disabling alone is not quite enough, because Android posts a click to the message queue, and a click that is already queued still reaches the listener. The listener therefore checks `canSubmit` itself and returns early, so only one call is made. Setting the flag before the call also matters if `vm` reports a failure synchronously: the reset then comes after the set, and the button does not stay locked.

The two outcomes need different treatment. `onFailure` clears `isPaymentSent` before it goes on to the error screen, so a user who comes back can submit again. `onSuccess` leaves the flag set. Clearing it there would enable the button while the confirmation screen is still opening, and a tap in that moment would pay twice. The consequence is that a user who returns to this same fragment instance after a success finds the button disabled. I accept that, because the payment shown there has already gone through, and opening the screen afresh creates a new instance with the flag unset.

The callback may arrive when the fragment has no view. `updateSubmitButton` goes through the nullable `view`, so in that case it does nothing, and the flag still has its new value when the next view is set up. The safe call on the button also keeps the tolerance of the present listener code for a layout without `btn_submit`.

I considered putting `isPaymentSent` into saved instance state and decided against it. The `Completion` belongs to the fragment instance that created it, so a recreated fragment would restore a locked button that no callback ever unlocks. The price is that recreating the fragment during a request, for example by rotating the device, gives a new instance that does not know about the pending payment. Closing that gap would require the pending state to live in `vm`, which goes beyond this screen. One assumption also needs a check: every flow that leads here should eventually supply all three values, because a flow that never sets the submission date would now leave the button disabled.

The tests should use a fake `vm` that exposes the three `LiveData` values and holds on to the `Completion`. They should show that the button is disabled while any one value is missing, enabled when all three are set, and disabled again when one returns to null. A payment method with a null display name must still allow submission. Calling `performClick` twice should give exactly one `submitQuickPay` call, which also exercises the check in the listener, since `performClick` does not look at the enabled state. Finally, after `onFailure` another submission must be possible, and after `onSuccess` it must not be.

@@ -2,6 +2,8 @@
  * Shows the down payment, submission date and chosen payment method held by vm, and submits the
  * quick payment when the submit button is tapped. Each value is a LiveData observed with
  * viewLifecycleOwner, so updates stop when the view is destroyed and start again on the next view.
+ * The submit button is enabled only while all three values are present and no payment sent from
+ * this screen is pending or has succeeded.
  * On submit, the Completion passed to vm.submitQuickPay picks the route. onSuccess goes to the
  * confirmation screen, and onFailure goes through navigateToError to the error screen.
  */
@@ -23,6 +25,18 @@
 
 @AndroidEntryPoint
 class DppSubmitFragment : Hilt_DppSubmitFragment() {
+
+    /**
+     * True from the moment a quick payment is sent until vm reports a failure. A success leaves it
+     * set, so a payment that has gone through is not sent again from the same screen. It is not
+     * written to saved state, because the Completion that clears it belongs to this instance and
+     * could never unlock a recreated one.
+     */
+    private var isPaymentSent = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
 
     /**
      * Inflates without attaching to container; the container only supplies layout parameters.
@@ -50,6 +64,8 @@
                 Clog.v("Updating $tvPaymentAmount with $text")
                 tvPaymentAmount?.text = text
             }
+            // Runs for null as well, so losing the amount disables the button again.
+            updateSubmitButton()
         })
 
         val submissionDate = vm.submissionDate
@@ -63,6 +79,8 @@
                 Clog.v("Updating $tvSubmissionDate with $text")
                 tvSubmissionDate?.text = text
             }
+            // Runs for null as well, so losing the date disables the button again.
+            updateSubmitButton()
         })
 
         val selectedPaymentMethod = vm.selectedPaymentMethod
@@ -78,9 +96,21 @@
                 Clog.v("Updating $tvSelectedPaymentMethod with $text")
                 tvSelectedPaymentMethod?.text = text
             }
+            // Runs for null as well, so losing the payment method disables the button again.
+            updateSubmitButton()
         })
 
+        // A LiveData without a value does not call its observer, so the button needs its initial
+        // state from here.
+        updateSubmitButton()
         requireView().findViewById<Button>(R.id.btn_submit)?.setOnClickListener {
+            // A second tap can already be queued when the first one disables the button.
+            if (!canSubmit()) {
+                return@setOnClickListener
+            }
+            // Set before the call, so a failure reported synchronously still clears it.
+            isPaymentSent = true
+
             // The outcome arrives through the Completion callbacks below, not as a return value,
             // so navigation happens only once vm reports a result.
             vm.submitQuickPay(object : Completion<Unit> {
@@ -91,6 +121,9 @@
                 }
 
                 override fun onFailure(errorCode: String?) {
+                    // Lets the user try again after coming back from the error screen.
+                    isPaymentSent = false
+
                     // The errorCode is not shown; the user always sees the fallback message, with
                     // a null title.
                     val message = resources.getString(R.string.dpp_fallback_error_message)
@@ -98,6 +131,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether vm currently holds every value that the summary shows. A payment method with no
+     * display name counts as present, although its label is empty.
+     */
+    private fun hasCompleteSummary(): Boolean =
+        vm.downPayment.value != null &&
+            vm.submissionDate.value != null &&
+            vm.selectedPaymentMethod.value != null
+
+    /**
+     * The single rule for submitting, used for both the button state and the tap itself.
+     */
+    private fun canSubmit(): Boolean = hasCompleteSummary() && !isPaymentSent
+
+    /**
+     * Enables or disables the submit button to match canSubmit. Does nothing while there is no
+     * view; onViewCreated calls it again for the next one.
+     */
+    private fun updateSubmitButton() {
+        view?.findViewById<Button>(R.id.btn_submit)?.isEnabled = canSubmit()
     }
 
     /**
